Failed Kafka sends are retried in a way that can stall threads that must never wait. A failure reported to the send callback is re-sent from inside the callback, which runs on the producer's own network thread. A send that throws is retried at once on the caller's thread, so one stuck send can hold a device handler for several full blocking timeouts. Retries should run off both of those threads, with a short growing pause between attempts. Pending retries should stop cleanly at shutdown. The retry limit and the log messages stay as they are.

Right now a record that fails goes through retry, which raises the count on the RetryMessage, logs a warning and calls send(message) again straight away on the same thread. There are two ways to reach that path. One is the catch block around producer.send, which runs on whatever thread called sendToStorageMsg, sendToT809Msg, sendToInstruct or sendToDevops. The other is the callback passed to producer.send, and Kafka runs that callback on its own I/O thread.

The callback case is the more serious one. The producer's network thread is the thread that finishes batches and hands buffer memory back. If the callback calls producer.send while that buffer is full, or while metadata for the topic is missing, the call waits up to max.block.ms for space or metadata. That space or metadata can probably only arrive through the thread that is now waiting. So a failed batch under load can freeze all sending for the whole block timeout, and the freeze can come back on each of the three retries. Kafka expects callbacks to return quickly, and a nested blocking send breaks that expectation.

The catch path does less harm but is still wrong. A send that throws, for example a timeout while waiting for metadata, is retried in a tight loop on the caller's thread with no pause. If the broker cannot be reached and max.block.ms were 60 seconds, a call to sendToStorageMsg from the T808 handler would block for the first attempt plus three more, about 240 seconds, before it returned. Retrying at once also gives the cluster no time to recover, so the later attempts are likely to fail for the same reason.

What I want is simple. A retry should never run on the thread that saw the failure. It should run on a thread this class owns, after a short delay that grows with each attempt. The bookkeeping stays the same: the count still goes 0, 1, 2, 3, the warning is still logged per retry with the same text, and the error is still logged and the record dropped once the count reaches MAX_RETRY.

The code already points toward a few other options. I could spawn a new thread for each retry, but during an outage that means one thread per failed record. I could hand the retry to a plain single-thread executor with no delay, which would free the network thread but would still hammer a broker that is down. A ScheduledExecutorService with one daemon thread avoids both problems. Only one thread ever runs retries, the delay comes for free from schedule, and a daemon thread cannot keep the JVM alive if close is never reached. I will name the thread "kafka-producer-retry" so it can be spotted in thread dumps.

For the delay I plan a base constant, RETRY_DELAY_MS of 500, multiplied by the new retry count. The three retries then wait 500, 1000 and 1500 milliseconds. That is short enough that a storage record arrives only a few seconds late, and long enough to ride out a leader election. This constant sits beside MAX_RETRY, and its comment gives the numbers.

Because there is one thread, a retry that itself blocks in producer.send for max.block.ms holds up the retries queued behind it. I accept that. It only happens when the broker is already unreachable, and in that case those queued retries would fail anyway. It is far better than blocking the network thread or a device handler. The RetryMessage is changed on the failing thread and read on the retry thread. Handing it over through schedule gives the needed happens-before, so the count needs no extra synchronisation.

Shutdown now has to handle the executor. init creates it next to the producer. close calls shutdownNow before producer.close, so no new retry tries to use a closed producer. If records were still waiting, it logs how many were dropped, so losing them at shutdown is not silent. shutdownNow may interrupt a retry that is blocked inside producer.send. The producer then throws its interrupt exception, which lands in the catch block. retry then calls schedule on an executor that is shut down and gets a RejectedExecutionException. I catch that exception in retry and log it as a dropped retry, so it never escapes into the Kafka callback or into a caller. The same rejection handles a callback failure that arrives after close. This needs imports for List, Executors, RejectedExecutionException, ScheduledExecutorService and TimeUnit from java.util.concurrent and java.util.

Take a storage message whose first send fails in the callback with a network error. Today the callback logs "第1次重试", calls producer.send on the I/O thread and may block there. It repeats for counts 2 and 3, and at count 3 it logs the error. With the new lines, the callback logs "第1次重试" and schedules a send 500 ms later, then returns at once. The retry thread sends again. If that fails, the next callback schedules count 2 at 1000 ms, then count 3 at 1500 ms. A failure at count 3 then logs the same error as before. The number of attempts is still four, and each message text is the same.

Nothing the callers use changes. The four public send methods keep their signatures and still return without waiting. A null topic or a null value still returns silently. The first attempt still happens on the caller's thread, so a caller that today gets its record out on the first try sees no difference at all. DeviceManager, ProgressInformWorker, DevOpsUtil and the rest keep calling exactly as they do.

Two comments would become false and need fixing. The note at the top of the class says failures go back through the same path, which stays true, but it should also say where and when retries run, and what close now does. The retry method's note says a callback failure re-sends from inside the callback, which will no longer be true. It should describe the scheduled delay and the refusal after close.

A test should pin down four things. The first is that a send failing in the callback returns control to the callback thread before the next attempt starts. The second is that the attempts are spaced by the growing delay. The third is that the record is dropped with the error log after four attempts. The fourth is that calling close while a retry is pending drops it with a warning, not an exception. A mock producer that fails its future would cover all four. That is probably easiest with Kafka's MockProducer, and whether the KafkaConfig wiring makes it easy to inject still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Serializes messages to JSON bytes and sends them asynchronously to one of four configured
  * topics, keyed by monitor ID, 809 platform ID or online number. init must run before any send
- * because it creates the shared producer, and close releases it. A failed send, whether thrown or
- * reported to the callback, goes back through the same path until the RetryMessage count reaches
- * MAX_RETRY; after that it is only logged.
+ * because it creates the shared producer and the retry thread, and close drops pending retries and
+ * releases both. A failed send, whether thrown or reported to the callback, goes back through the
+ * same path until the RetryMessage count reaches MAX_RETRY; after that it is only logged. Retries
+ * run on the retry thread after a growing delay, never on the caller's thread or on Kafka's
+ * network thread.
  */
 package com.zw.common.kafka.queue;
 
@@ -12,6 +14,12 @@
 import com.zw.common.domain.message.Message;
 import com.zw.common.kafka.config.KafkaConfig;
 import com.zw.domain.RetryMessage;
+
+import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 
 import javax.annotation.PostConstruct;
@@ -38,18 +46,37 @@
      */
     private static final int MAX_RETRY = 3;
 
+    /**
+     * Base delay before a retry, multiplied by the new retry count: 500, 1000 and 1500 ms.
+     */
+    private static final long RETRY_DELAY_MS = 500L;
+
     @Autowired
     private KafkaConfig kafkaConfig;
 
     private KafkaProducer<String, byte[]> producer;
 
+    /**
+     * Runs re-sends so that neither a blocked caller nor Kafka's network thread performs them.
+     */
+    private ScheduledExecutorService retryExecutor;
+
     @PostConstruct
     public void init() {
         producer = new KafkaProducer<>(kafkaConfig.buildProducerProperty());
+        retryExecutor = Executors.newSingleThreadScheduledExecutor(r -> {
+            Thread thread = new Thread(r, "kafka-producer-retry");
+            thread.setDaemon(true);
+            return thread;
+        });
     }
 
     @PreDestroy
     public void close() {
+        List<Runnable> dropped = retryExecutor.shutdownNow();
+        if (!dropped.isEmpty()) {
+            log.warn("kafka关闭时丢弃{}条待重试消息", dropped.size());
+        }
         producer.close();
     }
 
@@ -99,8 +126,9 @@
 
     /**
      * Worked case: the count goes from 0 to 1, 2 and 3 across three retries, and the failure seen
-     * at count 3 is logged as an error and dropped. A callback failure re-sends from inside the
-     * callback.
+     * at count 3 is logged as an error and dropped. Each re-send is scheduled on the retry thread
+     * after RETRY_DELAY_MS times the new count, so the callback and the caller return at once; once
+     * close has run, the retry is refused and the record is dropped with an error log.
      */
     private void retry(RetryMessage message, Exception e) {
         if (message.getRetry() >= MAX_RETRY) {
@@ -109,6 +137,10 @@
         }
         message.setRetry(message.getRetry() + 1);
         log.warn("kafka发送失败 topic:{} 第{}次重试: {}", message.getRecord().topic(), message.getRetry(), e.getMessage());
-        send(message);
+        try {
+            retryExecutor.schedule(() -> send(message), RETRY_DELAY_MS * message.getRetry(), TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException rejected) {
+            log.error("kafka重试已停止 topic:{} 丢弃第{}次重试", message.getRecord().topic(), message.getRetry());
+        }
     }
 }
